The group-buy goods screen lets people start a group for goods that cannot be opened. When the detail reply has any status other than 1, the main button turns grey and reads "敬请期待", but it still starts the group purchase when tapped. The bottom buy bar keeps its normal look and label and opens it too. Both buttons also work before the detail has loaded, or after it failed to parse, passing empty goods and address data on. Only a fully loaded detail with status 1 should be able to start a group, and both buttons should show that state consistently.

Both buy buttons end up in openGroupBuy. bindViews gives buyButton a GoodsRefreshClickListener and bottomButton a GoodsReloadClickListener, and both listeners call activity.openGroupBuy(). openGroupBuy itself checks nothing. It builds an intent from whatever fields fillDetail last stored and starts GroupBuyActivity. Its own javadoc admits that a call before any detail has been parsed sends null string extras and a credit of 0.

The status handling at the end of fillDetail only changes how the buttons look and whether the tips dialog appears. For status != 1 it sets grey_deep_round_back and the text "敬请期待", and it never touches the listener. The bottom button is not handled in that branch at all, so it keeps the layout's own background and text. Take a reply with status 0 and tuan_people 3. The main button reads "敬请期待", the bottom bar shows its default label, and tapping either one opens GroupBuyActivity with that goods id and price. The label looks like a refusal, yet the button behaves like a buy button.

The same hole exists in time. bindViews sets up the listeners, and loadDetail is then sent asynchronously, so the buttons can be tapped before fillDetail ever runs. If fillDetail throws partway, for instance on an unparsable reply, it prints the trace and returns. The buttons keep working and openGroupBuy sends null or stale fields. In every one of these cases a group can be opened for goods whose state the screen never confirmed.

What is missing is one piece of state that says the parsed detail allows opening a group, checked where the group is actually started. I plan a private boolean, canOpenGroup, that is false by default and that fillDetail clears as its very first statement, before the try. It becomes true only in the status == 1 branch, which is the last statement in the try block. That placement matters. Any exception earlier in the method leaves the flag false, so a half-filled set of fields can never be forwarded. openGroupBuy returns at once while the flag is false.

I could attach or detach the click listeners depending on status, but the listeners are separate classes created in bindViews, and recreating them in fillDetail spreads the decision over two places. A guard inside openGroupBuy covers every caller at once, including any future one. I still want the buttons to look unavailable. So I also disable them with setEnabled, which Android gives every view, and I keep the guard as the authority, since enabled state alone does not protect a direct call to openGroupBuy.

To keep the two buttons from drifting apart again, I plan a small private helper that gives buyButton and bottomButton the same background, label and enabled state in one call. For status != 1 it uses grey_deep_round_back, "敬请期待" and disabled. For status 1 it uses red_group_btn, the "N人团  立即开团" label and enabled. The status branch then shrinks to a helper call, plus setting the flag and showing the tips dialog in the open case. The label strings are the same ones used today. The bottom button now also gets red_group_btn for status 1, which it did not get before. I am assuming the bottom bar is meant to match the main button, and that is probably how the layout already styles it.

In bindViews both buttons start disabled, right after their listeners are set, and fillDetail enables them only for status 1. Before the reply arrives, the buttons show the layout's default text but do not react. That matches the guard, which would ignore the tap anyway. One edge case: if a second fillDetail call failed after an earlier successful one, the buttons would still look enabled from the first call. The flag would already be false, though, so tapping does nothing harmful. In this screen fillDetail is probably called once per request, so I am not adding extra visual resets in the catch block.

Here are the two cases under the new lines. With status 0 and tuan_people 3, both buttons read "敬请期待" on the grey background, both are disabled, no tips dialog appears, and openGroupBuy returns without starting anything. With status 1 and tuan_people 3, both buttons read "3人团  立即开团" on the red background and are enabled. showGroupTipsDialog(2) runs as before, and a tap starts GroupBuyActivity with exactly the same extras as today.

The failure case looks like this. If the reply is not valid JSON, new JSONObject throws at once. The flag was already cleared and the buttons are still disabled from bindViews, so nothing can be opened. Today the same reply leaves both buttons live, and a tap sends null addr_id, g_id and base_hash along with a credit of 0.

Several comments become false and need mending. The fillDetail javadoc should say that a failure keeps the group closed. The comment above the status branch should describe both buttons and the enabling. The openGroupBuy javadoc should no longer describe the null-extras call as something that happens, and should instead say it does nothing until a complete detail with status 1 has been parsed. The extras themselves, their keys and the empty group_id stay exactly as they are, so GroupBuyActivity sees no difference whenever a group is legitimately opened.

Beyond this, I leave the scroll handling alone. The bottom bar still appears once buyButton leaves the visible area. It now simply shows the same disabled grey state when the goods cannot be opened. The broadcast receiver, the dialogs and the request code are untouched.

A test should drive fillDetail with a status 0 reply and assert that both buttons carry "敬请期待" and are disabled, and that a direct openGroupBuy call starts no activity. A second test should use status 1 with tuan_people 3 and assert the shared "3人团  立即开团" label, enabled buttons, and one started intent carrying the parsed g_id. A third test should feed malformed JSON and confirm that openGroupBuy still starts nothing.

@@ -84,6 +84,11 @@
 	private String userHash, expressType, expressDatetime;
 	private int shoppingCredit;
 	private String isLocal;
+	/**
+	 * True only after fillDetail has parsed a complete detail whose status is 1; openGroupBuy
+	 * does nothing while it is false.
+	 */
+	private boolean canOpenGroup;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; receiving finish_group finishes this
@@ -133,9 +138,12 @@
 	/**
 	 * Parses a detail JSON string into the fields that openGroupBuy sends and into the bound
 	 * views, so it must run after bindViews. Any exception stops it partway with a printed trace,
-	 * and views set before the failure keep their new values.
+	 * views set before the failure keep their new values, and the group stays closed.
 	 */
 	final void fillDetail(String json) {
+		// A new reply closes the group until it has been parsed completely, so a failure below
+		// leaves openGroupBuy refusing to start with half-filled fields.
+		canOpenGroup = false;
 		try {
 			JSONObject obj = new JSONObject(json);
 			isLocal = CommonUtils.getStringOrEmpty(obj, "isLocal");
@@ -245,21 +253,35 @@
 				imageCycle.setVisibility(View.GONE);
 			}
 
-			// Any status other than 1 greys the button and shows "敬请期待". Only status 1 sets the
-			// red style, puts the group-size label on both buttons and opens the tips dialog.
+			// Any status other than 1 greys both buttons, shows "敬请期待" on them and disables
+			// them. Only status 1 sets the red style, puts the group-size label on both buttons,
+			// enables them, opens the group and shows the tips dialog.
 			if (status != 1) {
-				buyButton.setBackgroundResource(R.drawable.grey_deep_round_back);
-				buyButton.setText("敬请期待");
+				setBuyButtonsState(false, "敬请期待");
 			} else {
-				buyButton.setBackgroundResource(R.drawable.red_group_btn);
-				buyButton.setText(tuanPeople + "人团  立即开团");
-				bottomButton.setText(tuanPeople + "人团  立即开团");
+				setBuyButtonsState(true, tuanPeople + "人团  立即开团");
+				canOpenGroup = true;
 
 				showGroupTipsDialog(tuanPeople - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the main and bottom buy buttons the same label, style and enabled state, so the
+	 * bottom bar never offers a group that the main button refuses.
+	 */
+	private void setBuyButtonsState(boolean open, String label) {
+		int background = open ? R.drawable.red_group_btn
+				: R.drawable.grey_deep_round_back;
+		buyButton.setBackgroundResource(background);
+		buyButton.setText(label);
+		buyButton.setEnabled(open);
+		bottomButton.setBackgroundResource(background);
+		bottomButton.setText(label);
+		bottomButton.setEnabled(open);
 	}
 
 	/**
@@ -314,14 +336,21 @@
 		bottomButton = (Button) findViewById(R.id.btn_bottom_group_go);
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom_group);
 		bottomButton.setOnClickListener(new GoodsReloadClickListener(self));
+		// Both buy buttons stay disabled until fillDetail has parsed a detail with status 1.
+		buyButton.setEnabled(false);
+		bottomButton.setEnabled(false);
 	}
 
 	/**
 	 * Starts GroupBuyActivity for a new group, with an empty group_id and the goods, address,
-	 * hash, isLocal, credit and express values from the last fillDetail. If it is called before
-	 * any detail has been parsed, the string extras are null and the credit is 0.
+	 * hash, isLocal, credit and express values from the last fillDetail. It does nothing until a
+	 * detail has been parsed completely with status 1, so no group is opened with null extras or
+	 * for goods with another status.
 	 */
 	public void openGroupBuy() {
+		if (!canOpenGroup) {
+			return;
+		}
 		Intent intent = new Intent(self, GroupBuyActivity.class);
 		intent.putExtra("addr_id", addrId);
 		intent.putExtra("addr_name", addrName);
